When segments have a fixed width derived from the tolerance, alignSegments silently loses the end of the table. Any entries left over after the last full-width segment are never emitted, and if the width is larger than the buffer limit, nothing is emitted at all. The output then stops short of the limit with no sign that data is missing.

Every entry below the limit should end up in a segment, with the last one shorter when the width does not divide evenly. Segments that already fit, the comparison-based modes and an empty limit should behave as they do now.

The fault sits in the branch taken when SplineInterpolator.mode is Phase.NONE. It computes the segment end as the width, at least 1, plus segStart minus 1, and reads the closing entry only if that end is below limit. Otherwise low stays at 0.0, and the later test on segEnd >= limit picks a next start without calling emit. The existing comment even states that such a segment is not emitted, so the loss is written down, but it is still a loss.

Take a limit of 10 and a tolerance that scales to a width of 4. Today the first pass emits 0 to 3 and the second emits 4 to 7. The third starts at 8, computes an end of 11, finds that this is not below 10, sets next to 12 and returns. Entries 8 and 9 never reach SplineInterpolator. With the end held inside the limit, the third pass takes the smaller of 4 and the 2 remaining entries, gets an end of 9, and emits 8 to 9.

The wide case is worse. With the same limit and a width of 16, the first pass computes an end of 15, skips the emit and returns, so the whole table produces no output. Under the new bound the smaller of 16 and 10 is 10, the end is 9, and a single segment from 0 to 9 goes out. A coarse tolerance should give a coarse result, not an empty one.

The comparison branch points to the right behaviour. It extends segEnd only while segEnd is below limit - 1, so a run of low values that reaches the end of the range closes at the last valid index and can still be emitted in FALLING mode. The fixed-width branch is the only one that lets its end run past the limit and then throws the segment away. Making both branches keep segEnd inside the range removes that difference at its source.

I considered leaving the loop as it is and emitting the remainder in the segEnd >= limit branch. That branch would then need its own low, its own treatment of SplineInterpolator.kind and its own emit call, repeating what the ordinary path already does. Shortening the segment where its end is computed lets the remainder go through the same value selection and the same emit call as any other segment.

The way the bound is written matters a little. I compare the width with limit - segStart and only then add segStart, instead of adding first and cutting back afterwards. A very large tolerance may scale to a very large width, and this order never forms a sum beyond the limit. The minimum width of 1 stays, so each pass in this mode still moves forward by at least one entry.

Once both branches guarantee an end below limit, the segEnd >= limit case can only come from a start that is already out of range. That happens when limit is zero or negative: today the first pass falls into that case, emits nothing and returns. If I shortened the segment without handling this, a zero limit would give an end of -1 and a bad array read. So the loop condition itself has to require segStart < limit, which covers the empty range before any segment is computed and also takes over from the check at the bottom of the loop.

With that condition in place, the outer if and else around the value selection have no purpose left, and keeping them would suggest a state that can no longer arise. I prefer to remove that level of nesting. The selection of value and the choice between emit and emitPoint keep their order and their arguments. The variable low can also lose its 0.0 starting value, because both branches now always assign it; declaring it final lets the compiler enforce that.

The value handed over for a short segment follows the same rules as for a full one. In the example, if entry 8 is 4 and entry 9 is 2, FIRST passes 4, LAST passes 2, and any other kind passes 3. When only one entry is left, as with a limit of 9 and a width of 4, the last segment runs from 8 to 8, value and low are the same entry, and all kinds agree for ordinary values.

The comparison modes should see no difference. A start below the limit gives an end of at most limit - 1, so those passes already went through the emitting path, and they still advance either past the segment or by one entry. The loop stops at the same start index as before, since segStart > limit - 1 and a failed segStart < limit are the same condition for integers. I also want the comment on that scan to mention its upper bound, because the rest of the loop now relies on it.

One consequence deserves care: the fixed-width branch will read the entry at limit - 1 in cases where it previously gave up, so the table must hold at least limit entries. The comparison scan already reads up to that index when the values keep falling below the first one, so this is probably a standing assumption. What the receiving side of emit does with a segment narrower than the others still has to be checked, though single-entry segments are already possible today when the width is 1.

Tests should pin down the segment bounds in NONE mode: limit 10 with width 4 gives 0 to 3, 4 to 7 and 8 to 9; limit 12 with width 4 keeps its three full segments; width 16 with limit 10 gives one segment from 0 to 9; and a limit of 0 emits nothing. The short segment is worth checking under each kind, because it is where low used to remain 0.0. One FALLING case with a run reaching the last index would confirm that the comparison path is unaffected. The descriptive comments need to say that the last fixed-width segment may be shorter, since the old remark about dropping it becomes false.

@@ -2,7 +2,8 @@
  * Copies strided sample ranges into an output buffer and splits TableLookup.values, up to the
  * render task's buffer limit, into segments passed to SplineInterpolator. Segment ends come either
  * from comparing entries with the table's first value or from a fixed width derived from the
- * tolerance. Both methods read static state from SplineInterpolator and TableLookup.
+ * tolerance; the last fixed-width segment is shorter when the width does not divide the limit
+ * evenly. Both methods read static state from SplineInterpolator and TableLookup.
  */
 package app.curve20;
 
@@ -48,6 +49,9 @@
 		}
 	}
 
+	// Walks the table from index 0 up to the buffer limit (exclusive). With Phase.NONE the emitted
+	// segments are adjacent and together cover every index below the limit: limit 10 and width 4
+	// give 0-3, 4-7 and 8-9.
 	public void alignSegments(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance skips segmentation and hands the whole job to
 		// SplineInterpolator.create.
@@ -62,60 +66,54 @@
 		
 		Profiler.start();
 		
-		while (true) {
-			double low = 0.0;
+		// A limit of zero or less emits nothing. Inside the loop both branches below keep segEnd
+		// between segStart and limit - 1.
+		while (segStart < limit) {
+			final double low;
 			int segEnd;
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				low = first - SplineInterpolator.tolerance * 0.001;
 				segEnd = segStart;
-				// extend the segment while the following values stay below the first value
+				// extend the segment while the following values stay below the first value, at most
+				// to the last index below limit
 				while (segEnd < limit - 1 && TableLookup.values[segEnd + 1] < first) {
 					segEnd++;
 				}
 				value = first;
 			} else {
-				// fixed-width segment derived from the tolerance
-				segEnd = Math.max(MathUtil.scaledIndex(SplineInterpolator.tolerance), 1) + segStart - 1;
+				// fixed-width segment derived from the tolerance, cut short at the limit so that
+				// the entries left over at the end still form a segment
+				final int width = Math.max(MathUtil.scaledIndex(SplineInterpolator.tolerance), 1);
+				segEnd = segStart + Math.min(width, limit - segStart) - 1;
 				value = TableLookup.values[segStart];
-				// A fixed segment reaching the limit keeps low at 0.0 and is not emitted.
-				if (segEnd < limit) {
-					low = TableLookup.values[segEnd];
+				low = TableLookup.values[segEnd];
+			}
+			
+			// FIRST keeps value, LAST takes low, any other kind averages them: low 2 and value
+			// 4 give 3.
+			if (SplineInterpolator.kind != Mode.FIRST) {
+				if (SplineInterpolator.kind != Mode.LAST) {
+					value = 0.5 * (low + value);
+				} else {
+					value = low;
 				}
 			}
-			
-			int next;
-			if (segEnd >= limit) {
-				next = SplineInterpolator.mode == Phase.NONE ? segEnd + 1 : segStart;
+				
+			// Only FALLING mode with a start entry below the first value counts as falling.
+			final boolean falling = SplineInterpolator.mode == Phase.FALLING
+					&& TableLookup.values[segStart] < first;
+			final int next;
+			if (SplineInterpolator.mode == Phase.NONE || falling) {
+				SplineInterpolator.emit(task, value, segStart, segEnd);
+				next = segEnd + 1;
 			} else {
-				// FIRST keeps value, LAST takes low, any other kind averages them: low 2 and value
-				// 4 give 3.
-				if (SplineInterpolator.kind != Mode.FIRST) {
-					if (SplineInterpolator.kind != Mode.LAST) {
-						value = 0.5 * (low + value);
-					} else {
-						value = low;
-					}
-				}
-				
-				// Only FALLING mode with a start entry below the first value counts as falling.
-				final boolean falling = SplineInterpolator.mode == Phase.FALLING
-						&& TableLookup.values[segStart] < first;
-				if (SplineInterpolator.mode == Phase.NONE || falling) {
-					SplineInterpolator.emit(task, value, segStart, segEnd);
-					next = segEnd + 1;
-				} else {
-					// the next pass starts one entry later
-					SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
-					next = segStart + 1;
-				}
+				// the next pass starts one entry later
+				SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
+				next = segStart + 1;
 			}
 			
 			segStart = next;
-			// The scan ends once the next start passes the last index below limit.
-			if (segStart > limit - 1) {
-				return;
-			}
 		}
 	}
 }
